Impression metadata on product tokens treats empty values inconsistently. An empty promotion list counts as absent when deciding whether metadata is needed, yet it is still stored in the metadata when another part is present. An empty request id or impression id counts as real data, so a token can carry metadata that identifies nothing.

Empty ids and empty promotion lists should mean the same as missing ones everywhere. Metadata should hold only parts with content, and a token with no such part should have null metadata, even when a product is mapped with an empty request id. Non-empty values must come through unchanged.

The problem sits in createImpressionInfo. Its condition uses promotedBy.isNullOrEmpty() for the list, but compares requestId and impressionId only with null. The three inputs therefore follow two different rules for what counts as absent. The comment above the condition says that an empty promotedBy list counts as absent, and that is true only for the decision between null and a MetaData object.

Once the function takes the else branch, it passes the raw arguments to ProductToken.MetaData. With requestId "a", a null impressionId and an empty list, the present code returns MetaData("a", null, []). With the same requestId and a null list it returns MetaData("a", null, null). Both describe a product without promotions, yet they hold different values. If MetaData is compared by value, which is probable for a small model like this one, two tokens for the same product can turn out unequal for no good reason.

The ids have the opposite weakness. With requestId "", a null impressionId and a null list, requestId == null is false, so the present code returns MetaData("", null, null). That object contains no usable information, but any code that checks whether metadata is null will conclude that there is some. An empty impressionId has the same effect. An empty id cannot identify a request or an impression, so I want it to count as missing, just as the empty list already does in the condition.

I could replace the two null comparisons with isNullOrEmpty() and leave the constructor call alone. That would repair the decision, but not the contents: requestId "a" with an empty list would still store the empty list, and requestId "a" with impressionId "" would still store the empty id. It is better to normalise each input first and then use only the normalised values, both for the decision and for the constructor. The two steps then cannot disagree, because neither of them looks at the raw arguments any more.

For the normalising I want two small private extensions named nullIfEmpty, one on String? and one on a nullable List. Each returns its receiver when it has content and null otherwise. Private visibility keeps them out of reach of other files, and the different receiver types keep the overloads apart. Cleaning the values in each product mapper instead would repeat the rule, and a direct call to createImpressionInfo would bypass it. The file comment says that the product mappers send their impression data through this function, so it is the right single place.

Under the new lines, requestId "a" with a null impressionId and an empty list gives MetaData("a", null, null), the same contents as with a null list. requestId "" with nothing else gives null. A mixed case such as requestId "", impressionId "i" and an empty list gives MetaData(null, "i", null), so the part that has content survives and the others become null. When all three inputs have content, they reach the constructor as they are and in the same order.

I stop at empty and do not extend the rule to whitespace. An id of one space is strange, but nothing here suggests that it means "missing", and dropping it would be a guess about data I do not control. I also do not trim ids, since they probably have to match what a server issued. The elements of the promotion list are not inspected either; only the list's emptiness matters.

There is one visible consequence for leanProductToModel. Its comment promises that the metadata is never null because requestId is non-null. That promise no longer holds for an empty requestId on a product with neither an impressionId nor a promotion, so the comment has to state the exact condition. The comment on tokenWithImpressionToModel should likewise say that an empty requestId behaves like the default null. Signatures stay as they are, and createImpressionInfo already returns a nullable type. The callers I know of go through RetailerBaseModelMappers for brand tokens, which carry no impression metadata. Any code that reads promotedBy from the metadata and expects an empty list still has to be checked, although null is already possible there today.

A test should call createImpressionInfo directly. It should pin null for every combination of null and empty inputs, and it should check that each input with content is enough on its own to produce metadata whose other two parts are null, even when those were passed as empty. One case with all three parts filled should confirm that they arrive unchanged, and one call to leanProductToModel with an empty requestId on a bare product should confirm that the token has null metadata.

@@ -1,7 +1,8 @@
 /*
  * Converts proto and response objects into token wrapper models. Every mapper unwraps its token
  * with !!, so a null token throws NullPointerException. The product mappers pass their impression
- * data through createImpressionInfo, which decides whether metadata is attached at all.
+ * data through createImpressionInfo, which decides whether metadata is attached at all and stores
+ * every empty part of it as null.
  */
 package com.obtavo.retailerbase.models
 
@@ -21,7 +22,8 @@
 }
 
 /**
- * With the default null requestId, the metadata is null and the token stands alone.
+ * With the default null requestId, the metadata is null and the token stands alone. An empty
+ * requestId has the same effect.
  */
 fun String.tokenWithImpressionToModel(requestId: String? = null): ProductToken {
     return ProductToken(
@@ -35,17 +37,22 @@
     impressionId: String?,
     promotedBy: List<Product.ProductPromotion>?,
 ): ProductToken.MetaData? {
-    // An empty promotedBy list counts as absent. Example: null requestId, null impressionId and an
-    // empty list give null, while requestId "a" alone gives MetaData("a", null, null).
-    return if (requestId == null && promotedBy.isNullOrEmpty() && impressionId == null) {
-        null
-    } else {
-        ProductToken.MetaData(requestId, impressionId, promotedBy)
+    // An empty id and an empty promotedBy list count as absent, both for the decision below and for
+    // the stored values. Example: null requestId, empty impressionId and an empty list give null,
+    // while requestId "a" with an empty list gives MetaData("a", null, null).
+    val presentRequestId = requestId.nullIfEmpty()
+    val presentImpressionId = impressionId.nullIfEmpty()
+    val presentPromotedBy = promotedBy.nullIfEmpty()
+
+    if (presentRequestId == null && presentImpressionId == null && presentPromotedBy == null) {
+        return null
     }
+    return ProductToken.MetaData(presentRequestId, presentImpressionId, presentPromotedBy)
 }
 
 /**
- * requestId is non-null here, so the metadata is never null.
+ * requestId is non-null here but may be empty. The metadata is null only when requestId is empty
+ * and the product has neither a non-empty impressionId nor any promotion.
  */
 fun LeanProductTile.LeanProduct.leanProductToModel(requestId: String): ProductToken {
     return ProductToken(
@@ -69,6 +76,21 @@
     return BrandToken(this)
 }
 
+/**
+ * Returns the string itself when it has content, and null when it is null or empty. A string of
+ * whitespace has content.
+ */
+private fun String?.nullIfEmpty(): String? {
+    return if (isNullOrEmpty()) null else this
+}
+
+/**
+ * Returns the list itself when it has elements, and null when it is null or empty.
+ */
+private fun <T> List<T>?.nullIfEmpty(): List<T>? {
+    return if (isNullOrEmpty()) null else this
+}
+
 /** Holder through which callers reach the functions of this file by its name. */
 object RetailerBaseModelMappers {
     /**
